On devices below API 23, saving a secret longer than a single RSA encryption can hold fails: setSecret throws and the new value is never stored. With a 2048-bit key, that is anything over 245 bytes, which a login token can easily exceed. The same token saves without trouble on API 23 and later, so whether a user can stay signed in depends on their Android version. Older devices should be able to save and read back secrets of any ordinary token length. Secrets already stored on users' devices must stay readable, and API 23 and later should behave as now.

Below API 23, setSecret initialises an RSA/ECB/PKCS1Padding cipher with the public key and hands the whole secret to one doFinal call. The comment above that call states the restriction outright: the plaintext can be no longer than the key size in bytes minus 11. Nothing checks or works around it, so a longer secret makes the cipher throw. The exception escapes before putSecret runs, and the new value is lost. The AES-GCM branch has no such small limit, which is why the problem is confined to older devices.

This matters because the login code passes its token straight to setSecret, and the network interceptors read it back on requests. The server decides how long a token is, and a few hundred characters is ordinary. The header also says that older versions create an RSA key pair as part of a write, so a failed write probably leaves the previously stored ciphertext without its matching key as well. I take that as a further reason to make the write succeed rather than turn the failure into a friendlier one.

The remedy I choose is to split the plaintext into pieces that each fit one RSA operation, encrypt them in turn and join the results. Reading splits the stored bytes at the modulus length, decrypts each block and joins the plaintext. The obvious alternative is to encrypt the secret with an AES key and wrap that key with RSA. It would need somewhere to keep the wrapped key and a way to tell new values from old ones, which means a change of stored format. Tokens are short enough that a few RSA operations are an acceptable cost.

Splitting leaves existing data valid. An RSA ciphertext block is always as long as the modulus, so a value written today is exactly one block, and the reading side treats it as a single chunk. A longer value is simply several such blocks, so no marker or count has to be stored. I take the block length from the key itself, through the public key in the keystore entry's certificate, instead of assuming 2048 bits. The public key stays in the IV slot on the RSA path, as now.

Take a 300-byte token and a 2048-bit key, so a 256-byte modulus. Today all 300 bytes go into one operation whose limit is 245, and it throws. With the new lines the chunks are 245 and 55 bytes, giving two 256-byte blocks, 512 bytes in all, before Base64. Reading cuts those 512 bytes into two blocks and gets the 300 bytes back. A 40-byte token yields one 256-byte block both before and after.

The empty string needs care, because isSecretEmpty relies on getSecret returning whatever was stored. A plain while loop would skip the cipher for empty input and store an empty ciphertext, unlike the single padded block produced today. So the loop has to run its body once before testing the offset. Characters that take several bytes may straddle a chunk boundary, but that is harmless, since the bytes are joined before they are decoded into a String.

On API 23 and later the chunk size starts as the full input length and nothing lowers it. The GCM cipher therefore still sees all its input in one doFinal call, which it must, because the tag covers the whole message. Passing null still returns before any of this and clears both stored values.

Tests belong on an emulator below API 23 with a real keystore. They should round-trip secrets of 0, 1, 245, 246, 490 and 491 bytes under a 2048-bit key, plus one with a multi-byte character across the first boundary. Another should store a single-block ciphertext made directly with the cipher and confirm that getSecret reads it. The long round trip should also run on API 23 or later to show that path is undisturbed.

@@ -2,9 +2,10 @@
  * Keeps one string secret in private SharedPreferences, encrypted with a key held in the Android
  * Keystore under the SENIOR_ANDROID alias. On API 23 and later, setSecret creates a fresh AES-GCM
  * key and stores the ciphertext with its IV. On older versions it creates an RSA key pair and
- * encrypts with the public key. getSecret reverses this by decoding both stored Base64 values and
- * choosing the cipher through the same version check. A secret can therefore only be read on the
- * device whose keystore holds the key made when it was written.
+ * encrypts with the public key, block by block when the secret is too long for one RSA operation.
+ * getSecret reverses this by decoding both stored Base64 values and choosing the cipher through
+ * the same version check. A secret can therefore only be read on the device whose keystore holds
+ * the key made when it was written.
  */
 package app.model
 
@@ -52,6 +53,8 @@
         // This decodes with the same Base64.DEFAULT flag used when writing.
         val encryptedSecretIvBytes = Base64.decode(encryptedSecretIv, Base64.DEFAULT)
         val encryptedSecretBytes = Base64.decode(encryptedSecret, Base64.DEFAULT)
+        // AES-GCM needs the whole ciphertext in one pass. Only the RSA branch lowers this.
+        var chunkSize = encryptedSecretBytes.size
         val cipher: Cipher
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,12 +71,13 @@
             // This branch decrypts with the private half of the RSA pair. PKCS1 padding takes no
             // IV parameter.
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                (decryptor.keyStore?.getEntry(SENIOR_ANDROID, null) as KeyStore.PrivateKeyEntry).privateKey
-            )
+            val privateKeyEntry = decryptor.keyStore?.getEntry(SENIOR_ANDROID, null)
+                    as KeyStore.PrivateKeyEntry
+            cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
+            // Every RSA ciphertext block is exactly as long as the modulus.
+            chunkSize = modulusSizeInBytes(privateKeyEntry.certificate.publicKey as RSAPublicKey)
         }
-        val bytes: ByteArray = cipher.doFinal(encryptedSecretBytes)
+        val bytes: ByteArray = doFinalInChunks(cipher, encryptedSecretBytes, chunkSize)
         // The bytes are decoded with the platform default charset, the same one setSecret uses to
         // encode.
         return String(bytes, Charset.defaultCharset())
@@ -91,6 +95,9 @@
             return
         } else {
             val cipher: Cipher
+            val secretBytes = secret.toByteArray(Charset.defaultCharset())
+            // AES-GCM takes the whole secret in one pass. Only the RSA branch lowers this.
+            var chunkSize = secretBytes.size
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
@@ -144,13 +151,36 @@
 
                 // Pre-M devices store the encoded public key in the IV slot
                 encryptor.iv = publicKey.encoded
+
+                // RSA with PKCS1 padding limits the plaintext of each block to the key size in
+                // bytes minus 11.
+                chunkSize = modulusSizeInBytes(publicKey) - 11
             }
 
-            // RSA with PKCS1 padding limits the plaintext to the key size in bytes minus 11.
-            val bytes: ByteArray = cipher.doFinal(secret.toByteArray(Charset.defaultCharset()))
+            val bytes: ByteArray = doFinalInChunks(cipher, secretBytes, chunkSize)
             val ivToString = Base64.encodeToString(encryptor.iv, Base64.DEFAULT)
             // Ciphertext and IV are passed to putSecret under the keys that getSecret reads back.
             sharedPreferences.putSecret(SENIOR_ANDROID, Base64.encodeToString(bytes, Base64.DEFAULT), ivToString)
         }
     }
+
+    private fun modulusSizeInBytes(publicKey: RSAPublicKey): Int {
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the input through the initialised cipher, at most chunkSize bytes at a time, and joins
+     * the results in order.
+     */
+    private fun doFinalInChunks(cipher: Cipher, input: ByteArray, chunkSize: Int): ByteArray {
+        var output = ByteArray(0)
+        var offset = 0
+        // The body runs once even for empty input, so an empty secret still gets a ciphertext.
+        do {
+            val length = minOf(chunkSize, input.size - offset)
+            output += cipher.doFinal(input, offset, length)
+            offset += length
+        } while (offset < input.size)
+        return output
+    }
 }
